The operator adapter shades every even position grey, and it does this for every view it builds. The operator spinner in the consultas menu uses that same view for its collapsed face. So when the selected operator sits at an even position, including the first entry selected by default, the closed spinner shows a grey block. An odd position shows it clear. The face of the control changes colour with the selection, which looks like a fault. The alternate shading should stay in the opened drop-down list. The collapsed spinner should always look the same, whichever operator is chosen.

Today a single method builds and colours the row. `getView` inflates `R.layout.list_simple_string` or reuses a recycled row, puts the id and trimmed name into the holder's text view, and then picks the background from `pos % 2`. Even positions get `Color.parseColor("#D3D3D3")` and odd ones get `Color.TRANSPARENT`. As far as I know the program, the adapter's only user is `spOperarios` in the consultas menu, where it is set on a spinner.

A spinner asks its adapter for two kinds of view. `getView` supplies the collapsed face that shows the current selection. `getDropDownView` supplies the rows of the opened popup. `BaseAdapter`'s default `getDropDownView` just forwards to `getView`, so both kinds go through the same code today. The zebra striping is keyed to the list position, so it also lands on the collapsed face, where position has no visual meaning. That is the root of the defect.

Take two operators: id 3 with name "  Nombre " at position 0, and id 5 at position 1. When the screen opens, position 0 is selected. The spinner face reads "3 - Nombre" on a #D3D3D3 background. If the user picks id 5, the face turns transparent. Picking id 3 again turns it grey. Once the shading moves out of the face, the face reads "3 - Nombre" or "5 - …" on a transparent background every time. The opened popup still shows position 0 grey and position 1 clear, exactly as today.

My fix splits binding from colouring. I move the inflate-or-reuse logic and the `setText` call into a private `bindRow(pos, convertView, parent)` that returns the bound row and touches no background. `getView` calls it and always sets `Color.TRANSPARENT`. A new override of `getDropDownView` calls it and applies the existing even/odd rule. The existing comment about resetting odd rows moves with that rule, because it is still true there. Recycling works the same in both paths, since `bindRow` still keeps the holder in the tag.

I could have kept `getView` as it is and overridden only `getDropDownView`. That would leave the face bug in place, because the face comes from `getView`. I could also have dropped the shading altogether, but that throws away the striping in the popup, which is a deliberate readability aid. Another option is a boolean parameter on a public method, but that invents an API that no caller needs. A private helper keeps the text-building rule, including the id, the dash and the `trim()`, in exactly one place, so the face and the popup can never drift apart in wording.

The collapsed face must set its background explicitly rather than leave it alone. A row view could be reused with a colour already applied, and the explicit `TRANSPARENT` makes the face deterministic whatever it was before. For the same reason the popup path keeps setting odd rows to transparent, not just even rows to grey. The popup's list recycles rows between positions of different parity.

There is one behavioural consequence to weigh. If some list elsewhere ever used this adapter directly, it would call only `getView` and lose the striping. The only use I know of is the spinner, so I accept that. It is still worth checking that no other screen sets this adapter on a plain list. The file's header comment currently describes "a single-line list, with alternate rows shaded". That stops being accurate, so I rewrite it to say the shading applies to the drop-down rows and the collapsed face stays transparent. The other promises in the header, about reading the list by reference and the holder in the tag, stay as they are.

The edge cases are unchanged. `getCount` still returns 0 for a null list, so neither view method is called then. The requirement that each operator has a person with a non-null name stays where it is, with its comment, inside the shared binder. `getItem` and `getItemId` are untouched, so the spinner's selection handling and the selected-item lookup in the menu behave as before.

A test should use a spinner-style call sequence. Calling `getView` for position 0 and position 1 should give transparent backgrounds for both. Calling `getDropDownView` for the same positions should give #D3D3D3 for 0 and transparent for 1. The test should also pass a grey row from position 0 back into `getDropDownView` as `convertView` for position 1 and expect it to come back transparent. It should pass that same grey row into `getView` and expect transparent as well. The text for id 7 and name "  Nombre " should read "7 - Nombre" from both methods.

@@ -1,8 +1,9 @@
 /*
- * Shows operators in a single-line list, with alternate rows shaded. Each row reads as the
- * operator id, a dash and the person's trimmed display name. The list is read by reference on
- * every call. Each inflated row keeps its text view in a holder in its tag, so recycled rows avoid
- * repeated lookups.
+ * Shows operators in a single-line spinner. Each row reads as the operator id, a dash and the
+ * person's trimmed display name. Alternate rows of the drop-down list are shaded, while the
+ * collapsed spinner face always stays transparent, whichever operator is selected. The list is
+ * read by reference on every call. Each inflated row keeps its text view in a holder in its tag,
+ * so recycled rows avoid repeated lookups.
  */
 package es.landezo.gservicios.adapters;
 
@@ -45,6 +46,26 @@
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // The collapsed spinner shows only the selected operator, so it never takes the shading
+        // that belongs to that operator's position in the list.
+        View row = bindRow(pos, convertView, parent);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        View row = bindRow(pos, convertView, parent);
+        // Resetting odd rows to transparent undoes the shading a recycled even row still carries.
+        if (pos % 2 == 0) {
+            row.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return row;
+    }
+
+    private View bindRow(int pos, View convertView, ViewGroup parent) {
         OperarioHolder ntsholder;
         if (convertView == null) {
             // Create or inflate the View for the row type
@@ -61,13 +82,6 @@
         // reads "7 - Nombre". Each operator needs a person with a non-null name.
         String text = operarios.get(pos).getIdoperario() + " - " + operarios.get(pos).getPersona().getDenominacionSocial().trim();
         ntsholder.operario.setText(text);
-
-        // Resetting odd rows to transparent undoes the shading a recycled even row still carries.
-        if (pos % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
         return convertView;
     }
 
